The recording Graphics that the tests paint screens into keeps only what was drawn and in which colour, never where. The x, y and anchor of each string are thrown away, fillRect keeps a colour but not its rectangle, and outlines and triangles vanish completely. So a settings-screen test can check that "Start" is drawn in the highlight colour, but not that it sits on its own row or over the highlight bar. Tests need to be able to check layout: where each string lies, which fill sits under it, and which outlines and triangles were drawn.

Screen stands in for the device's Graphics during a paint. drawString appends the string and the current colour as a pair to strings. fillRect appends only the current colour to fills. drawImage keeps the image. drawRect and fillTriangle have empty bodies, and their comment says so. The two queries, colorOf and startingWith, work by stepping over strings two at a time. Every coordinate a paint passes in is lost, so the recording answers "what, in which colour" and never "where".

That limits the settings screen tests. SettingScreen draws its labels with calls like drawString("Screen size:", width / 2, fontHeight * row, ANCHOR), so the row of each label is right there in the arguments, and Screen drops it. A test can assert HIGHLIGHT == colorOf("Start"), but it cannot tell whether "Start" and "Exit" were stacked in the right order, or whether the highlight is probably a bar painted behind the item rather than just a text colour. Anything drawn as an outline or a triangle, such as a frame or an arrow beside a value, leaves no trace at all, so those parts of the screen cannot be tested.

I want Screen to keep the geometry of every call it already overrides. Each drawString records its x, y and anchor. Each fillRect records its rectangle. Each drawRect records its rectangle and colour. Each fillTriangle records its three corners and colour. On top of that, two queries: where a given string was drawn, and which fill colour lies under it.

The existing vectors have to stay as they are. strings holds alternating String and Integer entries that colorOf and startingWith depend on, and a test may read fills or images directly, as one already checks images.size(). Putting coordinates into those vectors would break the pairing and change what fills.elementAt returns. So the geometry goes into new parallel vectors. places gets one int array per drawString, so the string at index 2n of strings matches the place at index n. areas gets one rectangle per fillRect, so area n matches colour n of fills. outlines and triangles each get their own vector, with the colour stored as the last element, because they have no colour vector of their own. Plain int arrays suit the file's Java ME style, where Vector, Integer and casts are the only tools and a small value class would be overkill for a test helper.

placeOf(text) finds the first matching string with the same stride-two loop as colorOf, so both queries agree when a text appears twice. It returns {x, y, anchor}, or null when the text was not drawn, matching how startingWith reports a miss. It returns a fresh copy so a test cannot alter the recording by changing the array.

fillUnder(text) needs more care. Taking "the last fill whose rectangle contains the point" is wrong, because a fill painted after the string covers the text instead of sitting behind it. So drawString also stores fills.size() at that moment as a fourth element of the place. fillUnder then searches backwards from that count minus one, which only considers fills painted before the string, most recent first, since a later fill paints over an earlier one. It returns the colour from fills at the matching index, or -1, in line with colorOf's convention.

Containment follows fillRect's pixel rule: the left and top edges are inside, the right and bottom edges are outside. A small private static holds(area, x, y) does the test. The point tested is the string's anchor point as passed in, not the bounds of the text. Screen has a font, but measuring text would tie results to the font's metrics and make tests fragile. For the TOP anchors the settings screen probably uses, the anchor point sits on the row's top line, and that is exactly where a row-height bar starting at fontHeight * row begins.

Here is an example. Suppose width is 240, fontHeight is 20 and "Start" is on row 6. The paint then calls drawString("Start", 120, 120, ANCHOR). If a highlight bar is probably painted first with fillRect(0, 120, 240, 20) in HIGHLIGHT, today the recording holds "Start", HIGHLIGHT in strings and HIGHLIGHT in fills, with no link between them. With the new fields, placeOf("Start") gives {120, 120, ANCHOR}. The place also records fills.size() as 1 if the bar was the only fill so far. fillUnder("Start") checks area 0, finds 0 <= 120 < 240 and 120 <= 120 < 140, and returns HIGHLIGHT.

For "Exit" on row 7, the point is (120, 140). The bar's bottom edge at 140 is excluded, so if the only earlier fill is a full-screen background, fillUnder returns the background colour, not HIGHLIGHT. If "Exit" was never painted, placeOf returns null and fillUnder returns -1.

Some edge cases. Two fills with the same rectangle resolve to the later one, as on screen. A fill with zero or negative width or height holds no point, since the bounds check fails, which matches the fact that it paints nothing. A string drawn before any fill has a stored count of 0, so the loop never runs and -1 comes back. Images stay as they are: drawImage keeps only the image, and nothing here needs their position.

The comment above drawRect says outlines and triangles are not recorded. That becomes false and has to be replaced by comments saying what each method now records. The class comment should also mention outlines, triangles and positions. The new vectors need Javadoc that spells out their element layouts and their index pairing with strings and fills, because tests will read outlines and triangles directly.

Nothing callers rely on changes. colorOf, startingWith, current, select, choose and the strings, images and fills vectors behave as before, so the existing ExitTest, StartTest and SettingScreenTest keep their results. What a test should pin down next: the Settings screen labels come out with strictly increasing y in the order of the texts array, placeOf returns null for an undrawn string, and fillUnder gives HIGHLIGHT for the selected item after Screen.select and something else for the others, which tightens the current colour-only assertion.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * What a screen shows: the strings, images and fills that its paint draws, each with its colour.
+ * What a screen shows: the strings, images, fills, outlines and triangles that its paint draws,
+ * each with its colour, and where the strings, fills, outlines and triangles lie.
  */
 class Screen extends Graphics {
   /**
@@ -21,6 +22,24 @@
    * One colour per fillRect call, in drawing order.
    */
   final Vector fills = new Vector();
+  /**
+   * One {x, y, anchor, fills drawn before it} array per drawString call, in drawing order; the
+   * string at index 2 * n of strings was drawn at the place at index n.
+   */
+  final Vector places = new Vector();
+  /**
+   * One {x, y, width, height} array per fillRect call; the area at index n was filled in the
+   * colour at index n of fills.
+   */
+  final Vector areas = new Vector();
+  /**
+   * One {x, y, width, height, colour} array per drawRect call, in drawing order.
+   */
+  final Vector outlines = new Vector();
+  /**
+   * One {x1, y1, x2, y2, x3, y3, colour} array per fillTriangle call, in drawing order.
+   */
+  final Vector triangles = new Vector();
   private int color;
   private Font font = Font.getDefaultFont();
 
@@ -83,9 +102,52 @@
     return null;
   }
 
+  /**
+   * Where the string was drawn, as {x, y, anchor}, or null. The first match wins, as in colorOf.
+   */
+  int[] placeOf(final String text) {
+    for (int i = 0; i < strings.size(); i += 2) {
+      if (strings.elementAt(i).equals(text)) {
+        int[] place = (int[]) places.elementAt(i / 2);
+        return new int[] {place[0], place[1], place[2]};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The colour of the last fill drawn before the string whose area holds the string's anchor
+   * point, or -1 if the string was not drawn or no such fill holds its point.
+   */
+  int fillUnder(final String text) {
+    for (int i = 0; i < strings.size(); i += 2) {
+      if (strings.elementAt(i).equals(text)) {
+        int[] place = (int[]) places.elementAt(i / 2);
+        // Fills drawn after the string would cover it, so only those before it count, and a
+        // later one paints over an earlier one.
+        for (int j = place[3] - 1; j >= 0; j--) {
+          if (holds((int[]) areas.elementAt(j), place[0], place[1])) {
+            return ((Integer) fills.elementAt(j)).intValue();
+          }
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the point lies within the rectangle {x, y, width, height}: left and top edges in,
+   * right and bottom edges out, as fillRect paints.
+   */
+  private static boolean holds(final int[] area, final int x, final int y) {
+    return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+  }
+
   public void drawString(final String str, final int x, final int y, final int anchor) {
     strings.addElement(str);
     strings.addElement(new Integer(color));
+    places.addElement(new int[] {x, y, anchor, fills.size()});
   }
 
   public void drawImage(final Image img, final int x, final int y, final int anchor) {
@@ -94,15 +156,21 @@
 
   public void fillRect(final int x, final int y, final int width, final int height) {
     fills.addElement(new Integer(color));
+    areas.addElement(new int[] {x, y, width, height});
   }
 
   /**
-   * Outlines and triangles are not recorded.
+   * Records the outline's rectangle with the current colour.
    */
   public void drawRect(final int x, final int y, final int width, final int height) {
+    outlines.addElement(new int[] {x, y, width, height, color});
   }
 
+  /**
+   * Records the triangle's corners with the current colour.
+   */
   public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+    triangles.addElement(new int[] {x1, y1, x2, y2, x3, y3, color});
   }
 
   public void setColor(final int rgb) {
